TemperatureItemBean hands out its readings and several of its times only as raw text. Anyone who wants to compare value with xinvalue, treat addtime or xintime as a moment, or use testType to pick a label has to convert the text themselves, and one malformed entry throws in the middle of that work. The bean should offer these fields as numbers, dates and a zero-based position, plus the difference between xinvalue and value, with a clear "not available" answer for missing or unreadable text. Existing getters and setters must keep returning exactly what they do today.

The bean is a carrier: its setters store what they are given and its getters return it. For addtime, testType and value the stored type is String, and xinvalue and xintime also come back as String. That is reasonable for something filled from incoming data, but it stops one step short of being useful, because a temperature that cannot be subtracted and a time that cannot be compared are only good for putting on a screen.

The file already admits part of the gap. Its header says that moving data to TemperatureBean needs explicit conversion, and the comment on addtime says that copying needs formatting or parsing, since the other class holds a Date. Neither comment points at anything that performs the conversion, so each caller is left to choose a layout and a failure policy alone.

The clearest consequence is testType. The list screen runs Integer.parseInt on getTestType(), subtracts one and uses the result as an array position. So testType counts from one, a convention the bean never states. With "3" that expression gives 2, which is fine. With " 3" or an empty string, Integer.parseInt throws NumberFormatException while a row is being drawn.

I want the bean to own these conversions, because it owns the text. Changing the field types is the other obvious route, and I reject it: callers assign getXinvalue() to a String, and whatever fills the bean expects the present property types. Turning value into a number would also lose the exact text that arrived. So the text stays the stored truth, and the typed forms are computed from it on request, with no second field that could drift out of step after a setter call.

Naming needs a little care. Objects of this class are produced by ParseDataUtils.parse, which probably relies on a JSON library, and some of those treat every getter as a property when writing an object out. I therefore avoid the get and set prefixes for the new methods: valueAsNumber, xinvalueAsNumber, addtimeAsDate, xintimeAsDate, testTypeIndex and xinvalueChange. None of them looks like a bean property, and none overloads an existing setter.

For the numbers I choose BigDecimal over double. Temperatures are short decimal strings, and the interesting operation is a subtraction. With value "38.6" and xinvalue "37.9", xinvalueChange gives exactly -0.7, whereas binary floating point can leave a tail of stray digits that every display would have to round away. BigDecimal also refuses "NaN" and "36.5d", both of which Double.parseDouble accepts and neither of which is a sensible reading.

The direction of the difference has to be pinned down, since either order is plausible. I take xinvalue minus value, so a negative result means xinvalue is the lower of the two. If either side cannot be read, the answer is null. Treating a missing side as zero would turn an absent xinvalue into an apparent change of -38.6, which is far worse than saying nothing.

Times are harder, because the class does not say which layout addtime and xintime use. I accept three ordinary ones: date with hours, minutes and seconds, date with hours and minutes, and date alone. Whether these cover the real data still has to be checked against actual responses. Text in any other layout yields null, so a wrong guess on my part shows up as an unavailable time and not as an invented one.

SimpleDateFormat has two habits that would undermine that promise. By default it is lenient, so "2019-02-30" rolls over into March; I switch that off and the result becomes null. It also stops happily before the end of the input, so the date-only layout would accept "2019-05-01 08:30" and lose the time of day. I parse with a ParsePosition and require that the whole trimmed text is consumed. For that input the first layout fails for want of seconds, the second matches in full, and the caller gets half past eight on that day.

The same rule means that "2019-05-01 08:30:00.0" is refused, because the trailing fraction is left over under every layout. I prefer that to ignoring the remainder; if such text turns out to be normal, another entry in the layout array is the place to deal with it. The text carries no zone in any of these layouts, so it is read in the device's default zone. I fix the locale to Locale.US so that digits and calendar do not follow the user's language setting.

I build the formatter inside the call and do not keep one in a static field. SimpleDateFormat holds mutable state and is unsafe to share between threads, and parsing may well happen away from the main thread. Creating up to three small objects for one time is an acceptable price for a bean that has no other reason to think about threads.

For testTypeIndex the unavailable answer is -1 and not null, since the result is an int meant for indexing and -1 is the usual Java signal for no position. Text such as "0" or "-4" also gives -1, because nothing below one is valid in a count that starts at one. I check this before subtracting, which also keeps the smallest int from wrapping round to a large positive number. The bean cannot judge the upper end, as the array belongs to the caller, so the comment on the method says that this remains the caller's check.

The comments have to move with the code. The header should explain that getters return the text untouched and where the typed forms are, the addtime comment should name the method that parses it, and testType deserves a note that it counts from one. The parsing itself belongs in two private static helpers, one for numbers and one for times, so that value and xinvalue cannot disagree about what counts as readable, and neither can addtime and xintime.

Tests should fix the contract at its edges. Null, empty and non-numeric text must give null or -1 without throwing; " 37.9 " must read as 37.9 while getXinvalue() still returns the padded text; the difference must be exact and null when one side is absent. Each of the three time layouts needs a passing case, with "2019-02-30" and a trailing fraction as failing ones. For testType, "1" gives 0 and "0" gives -1. Existing screens need no change, and they can adopt the typed methods one at a time.

@@ -2,22 +2,42 @@
  * Holds one reading as private fields with accessors, plus a nested doctor record. Unlike
  * TemperatureBean, it does not extend LitePalSupport, keeps addtime as a String rather than a
  * Date, and has no patient or bed details. Moving data between the two classes therefore needs
- * explicit conversion.
+ * explicit conversion. The readings and some of the times are held as text. The getters return that
+ * text untouched, while the methods ending in AsNumber, AsDate, Change or Index work out typed
+ * values from it on each call.
  */
 package com.selrovia.hospital.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TemperatureItemBean {
+    /**
+     * Layouts accepted when a text time is read. A layout has to match the whole text, so a short
+     * one cannot quietly drop the end of a longer time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private long id;
     private String valuetype;
 
     /**
      * A String here, while TemperatureBean keeps addtime as a Date, so copying between them needs
-     * formatting or parsing.
+     * formatting or parsing. addtimeAsDate() does the parsing.
      */
     private String addtime;
 
+    /**
+     * A number kept as text that counts from one. testTypeIndex() gives the matching zero-based
+     * position.
+     */
     private String testType;
 
     private String value;
@@ -52,6 +72,26 @@
         this.xinvalue = xinvalue;
     }
 
+    /**
+     * xinvalue as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal xinvalueAsNumber() {
+        return parseNumber(xinvalue);
+    }
+
+    /**
+     * xinvalue minus value, so the result is negative when xinvalue is the lower of the two. Null
+     * when either of them cannot be read as a number.
+     */
+    public BigDecimal xinvalueChange() {
+        BigDecimal before = parseNumber(value);
+        BigDecimal after = parseNumber(xinvalue);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getXintime() {
         return xintime;
     }
@@ -60,6 +100,14 @@
         this.xintime = xintime;
     }
 
+    /**
+     * xintime as a Date in the default time zone, or null when it is missing or in an unknown
+     * layout.
+     */
+    public Date xintimeAsDate() {
+        return parseTime(xintime);
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -108,6 +156,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime as a Date in the default time zone, or null when it is missing or in an unknown
+     * layout.
+     */
+    public Date addtimeAsDate() {
+        return parseTime(addtime);
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -116,6 +172,22 @@
         this.testType = testType;
     }
 
+    /**
+     * Zero-based position for testType, or -1 when testType is missing, not a whole number or below
+     * one. The upper end is not checked here; that is up to the caller who owns the array.
+     */
+    public int testTypeIndex() {
+        if (testType == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(testType.trim());
+            return number < 1 ? -1 : number - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -124,6 +196,13 @@
         this.value = value;
     }
 
+    /**
+     * value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal valueAsNumber() {
+        return parseNumber(value);
+    }
+
     public Date getTesttime() {
         return testtime;
     }
@@ -138,6 +217,42 @@
 
     public void setDoctor(DoctorBean doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * BigDecimal keeps the decimals exactly as written, so differences between readings carry no
+     * rounding noise.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly, so impossible dates and left-over text give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // Created per call because SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
